The service location screen forgets what the user was doing. If they pick a place suggestion and the screen is then recreated, for example by rotating the device, it starts over with the location permission check, and results near the current location can replace the ones they asked for. If they deny location access and later grant it in the system settings, coming back does nothing and the list stays empty. A picked suggestion should survive recreation and be searched again, without a new permission prompt. Returning with access newly granted should load nearby locations, unless a suggestion has been picked.

The screen has two ways to fill its list: a search near the current location, which follows the permission check, and a search by a prediction picked in the search box. The trouble is that only the first one is ever started by the screen itself. At the end of onViewCreated the code calls vm.checkForPermission() unconditionally, and performSearch in the SearchInterface object passes the prediction to the view model without keeping anything in the fragment. So when the view is built a second time, nothing there says that the user had already asked for something else.

Take a user who has granted location access and picks the prediction for postal code 62701. The handler calls vm.performSearch(prediction) and the list shows locations for that code. When the device rotates, onViewCreated runs again in a new fragment instance and calls vm.checkForPermission(). The check yields Success, and a search near the current location follows. If the user is not near 62701, that result can replace the list they asked for, and any item they had checked in it no longer counts.

The second gap is in onRequestPermissionsResult. It re-reads the permission state and runs the check again if fine or coarse location is granted, but it has no branch for a denial. The existing comment says so: nothing further happens and the list stays empty until a manual search. onResume only reports the screen name through firebaseLogger. A user who denies the request, opens the system settings, grants access and comes back therefore sees the same empty list, because resuming does not recreate the view and so does not repeat the check.

Both gaps raise the same question, namely which search should fill the list when the user returns, so I want one consistent answer. A picked prediction is the more explicit request, so it wins whenever there is one. Otherwise the screen uses the current location as soon as it is allowed to. Two pieces of fragment state are enough for this: lastPrediction and isLocationDenied.

I keep the prediction in the fragment's saved state rather than relying on the view model alone. A view model survives a rotation, but it does not survive the process being killed in the background, and a user may well meet that case after switching to another app. AutocompletePrediction is Parcelable, so onSaveInstanceState can write it directly and onCreate can read it back. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance. If only the view is rebuilt, the field still holds the newest value, and an older Bundle cannot overwrite it.

With lastPrediction restored, the end of onViewCreated chooses between the two searches. If a prediction is there, it calls vm.performSearch with it, otherwise it calls vm.checkForPermission() as it does today. For the 62701 example, the rotated screen now searches 62701 again and never starts the permission check. On a first opening lastPrediction is null, so the screen goes through the same check as before.

Changing that call is not sufficient by itself. locationPermissionResult is observed with viewLifecycleOwner, and a LiveData hands its latest value to each newly registered observer. If the view model survives the rotation, the new observer would probably receive the old Success or PermissionRequired again. That would start a current-location search or show a permission prompt behind the restored search. For this reason showData returns early while lastPrediction is set. The same early return covers a check whose answer arrives only after the user has picked a suggestion.

I considered searching again only when the view model holds no result, which would save a request after a rotation. That would require the fragment to tell a finished result from one that is still loading or has failed, and the observers here leave that distinction to OverlayObserver. Repeating the search costs one request per recreation, and the unconditional permission check already leads to about the same cost for a user who has granted access. It also gives the user a fresh attempt if the earlier search failed.

For the settings case, onRequestPermissionsResult now records a denial in isLocationDenied. onResume repeats the check only if three conditions hold: access was denied on this screen, no prediction has been picked, and fine or coarse access is now granted. In the example above, the user comes back with isLocationDenied true and access granted, so onResume clears the flag and calls vm.checkForPermission(), which should lead to the nearby results. If the user comes back without granting anything, the last condition fails and the request is not shown again.

I do not want onResume to call checkForPermission on every resume. A permission dialog pauses the activity, so closing it with a denial leads to another onResume, and an unconditional check there could show the request again at once. Even with access granted, each return from another app would reload the list and discard a checked item. The flag limits the extra check to the one transition that matters, from denied to granted.

One ordering detail needs care. If the view is rebuilt while the same fragment instance is kept, isLocationDenied could still be true from before. onViewCreated would start a check, and the onResume that follows would start a second one. Clearing the flag in onViewCreated just before a search is chosen prevents this. If access is still refused, the new request is denied again and sets the flag again. When the dialog ends with a grant, the flag is never set, so that path still runs a single check.

performSearch accepts a null prediction, and I keep passing it on unchanged. Storing null in lastPrediction means that no explicit place is remembered, so a later recreation falls back to the permission check as it does now. The two checkSelfPermission calls move into hasAnyLocationPermission, because onResume needs exactly the condition that onRequestPermissionsResult already uses. It still accepts either the fine or the coarse permission.

Two things remain as they are. A current-location search that is already running when the user picks a suggestion can probably still deliver its result late, and preventing that would need the view model to tag or cancel its requests. Whether the search box shows its previous text after recreation also depends on that view and should be checked by hand. The Dagger component injects into ServiceLocationFragment, but the new properties are not injected, so the injection code is unaffected. newInstance keeps its signature as well.

A test should recreate the fragment after a prediction has been picked and verify that the view model receives performSearch with an equal prediction and no checkForPermission call. It should also deliver a Success value while a prediction is set and expect no search near the current location. For the settings case, it should deny the request, grant access, resume and expect exactly one further checkForPermission call, then resume again and expect none. The same sequence without the grant, or with a picked prediction, should produce no further call.

@@ -4,6 +4,9 @@
  * then asks the fragment-scoped SRLocationViewModel to check location permission. That check
  * either triggers a permission request or a search near the current location. Typed place
  * predictions, filtered to localities and postal codes, start a search by prediction instead.
+ * The last picked prediction is kept in the saved state, and when the view is recreated it is
+ * searched again in place of the permission check. If location access was denied, the check is
+ * repeated once the user returns with access granted.
  * Results fill a list, checking an item enables Next, and Next writes the checked item into the
  * activity-scoped ServiceRequestViewModel before popping the back stack.
  */
@@ -88,6 +91,25 @@
      */
     private val binding : FragmentServiceLocationBinding get() =  _binding!!
 
+    /**
+     * The prediction behind the latest typed search, or null if the user has not picked one. While
+     * it is set, the current location is not used to fill the list.
+     */
+    private var lastPrediction: AutocompletePrediction? = null
+
+    /**
+     * True after the user has refused location access on this screen, so that onResume knows to
+     * look for a grant made in the system settings.
+     */
+    private var isLocationDenied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a rebuilt view of the same fragment
+        // instance keeps the newer value in the field.
+        lastPrediction = savedInstanceState?.getParcelable(LAST_PREDICTION)
+    }
+
     override fun onBecameVisible() {
         setBackButton(BaseFragment.BackButtonType.CROSS)
         Util.setTitle(activity, R.string.title_service_location)
@@ -161,6 +183,11 @@
             viewLifecycleOwner,
             object : OverlayObserver<SRLocationViewModel.LocationPermissionResult>() {
                 override fun showData(t: SRLocationViewModel.LocationPermissionResult) {
+                    // A picked prediction takes precedence. This also ignores an old result that
+                    // is delivered again to the observer of a recreated view.
+                    if (lastPrediction != null) {
+                        return
+                    }
                     if (t is SRLocationViewModel.LocationPermissionResult.PermissionRequired) {
                         // Only fine location is requested, yet onRequestPermissionsResult also
                         // accepts a coarse grant.
@@ -182,6 +209,8 @@
             binding.focusRemover, listOf(binding.focusRemover, binding.headerTint), binding.searchBoxView,
             object : SearchInterface {
                 override fun performSearch(prediction: AutocompletePrediction?) {
+                    // Remembered so that the same search can be repeated after recreation.
+                    lastPrediction = prediction
                     vm.performSearch(prediction)
                 }
             }
@@ -197,9 +226,18 @@
         searchBoxDelegate!!.showNotFound = false
         searchBoxDelegate!!.afterViews()
 
-        // Starts the permission-to-search chain. Its outcome arrives through
-        // locationPermissionResult.
-        vm.checkForPermission()
+        // Cleared because a search is started right here, and onResume must not start another.
+        isLocationDenied = false
+
+        val prediction = lastPrediction
+        if (prediction != null) {
+            // The view was recreated after a typed search, so that search is repeated.
+            vm.performSearch(prediction)
+        } else {
+            // Starts the permission-to-search chain. Its outcome arrives through
+            // locationPermissionResult.
+            vm.checkForPermission()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -209,27 +247,44 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Permission state is re-read from the system rather than from grantResults. If both fine
-        // and coarse are denied, nothing further happens, and the list stays empty until a manual
-        // search.
+        // and coarse are denied, the list stays empty until a manual search, or until onResume
+        // finds that access has been granted in the meantime.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasAnyLocationPermission()) {
                 // Re-running the check should now yield Success and trigger the current-location
                 // search.
                 vm.checkForPermission()
+            } else {
+                isLocationDenied = true
             }
         }
+    }
+
+    /**
+     * Either permission is enough for a search near the current location.
+     */
+    private fun hasAnyLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(requireActivity(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LAST_PREDICTION, lastPrediction)
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers a user who denied the request and then granted access in the system settings. The
+        // flag is cleared first, so later resumes do not reload the list.
+        if (isLocationDenied && lastPrediction == null && hasAnyLocationPermission()) {
+            isLocationDenied = false
+            vm.checkForPermission()
+        }
         firebaseLogger?.setCurrentScreen(
             requireActivity(), "maintenance_service_location",
             ServiceLocationFragment::class.java.simpleName
@@ -252,6 +307,11 @@
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 123
 
+        /**
+         * Saved-state key for the last picked prediction.
+         */
+        private const val LAST_PREDICTION = "LAST_PREDICTION"
+
         const val LOCATION_DETAILS: String = "LOCATION_DETAILS"
 
         /**
